When no user context is stored yet, for example on a fresh install, getUserContext returns an empty Maybe and streamUserContext has nothing to map. Every consumer must know to trigger a fetch first. Whoever creates the provider should be able to opt in to having these two reads fetch the context from the network when the database holds none, then deliver what was stored. If that fetch fails, the reads should carry on with the database alone. Without opting in, nothing changes, and the suspend read stays as it is.

Both reactive reads go straight to the DAO today. getUserContext maps the result of userContextEntityDao.get(), and its comment says that an empty Maybe stays empty. streamUserContext maps whatever streamGet() emits. Neither has any link to fetchUserContext, although the same class owns both the network client and the database. A consumer that reads before anything is stored therefore gets no context, and nothing tells it that a fetch would help.

I make this a constructor option, fetchWhenMissing, with a default of false. Reads that start network traffic are a real change of behaviour, and some consumers may rely on a cheap local read. The dependency injection module constructs the provider with two positional arguments, so a third parameter with a default keeps that call compiling and keeps its behaviour. An extra method on this class would be of little use, because the module hands the provider out under the UserContextProvider interface type.

The shared step is a private fetchIfMissing that returns a Completable. With the option off, it completes at once and does not touch the DAO. With the option on, it calls isEmpty() on the Maybe from get() and runs fetchUserContext only when the answer is true. Both reads then continue with andThen into the DAO call they already make. I prefer this to switchIfEmpty on getUserContext, because switchIfEmpty does not suit the stream: an Observable that follows changes probably stays open without emitting when there is no row, so it never completes as empty. Reading the row again after the fetch also means that consumers always get what was actually stored.

Take an empty database and a network that answers with a context C. Under the present lines, getUserContext completes with no value. With fetchWhenMissing set to true, the check yields true, the fetch upserts C, and the following get() delivers C through toModel(). If a context D is already stored, the present lines deliver D, and the new lines deliver D as well: the check yields false, and fetchUserContext is not even called, because that call sits inside the flatMapCompletable lambda.

A failed fetch needs a decision. If the error passed through, a stream opened while offline would terminate and would miss a context stored later by store. I therefore put onErrorComplete on the fetch alone. With an empty database and no connection, getUserContext still completes empty, as it does now, and the stream still subscribes to streamGet(). The price is that the cause is hidden from these two reads, but a caller that needs it can call fetchUserContext directly. Errors from the DAO reads themselves are not swallowed, because onErrorComplete does not cover them.

Some limits remain. Two readers that subscribe at the same moment to an empty database can each start a fetch. That costs a second request, and both probably write the same context. The stream also now begins with a one-shot get() when the option is on, so whoever enables it has to check that subscription happens on a thread where database reads are allowed. getSuspendedUserContext stays out of scope: waiting there for a Completable would need either a coroutine bridge that this class does not use or a blocking call. Its comment should say so, since the option might otherwise seem to cover every read.

Tests should pin down five cases. With the option off and an empty DAO, the client is never called. With it on and an empty DAO, one fetch happens and the stored context is delivered. With it on and a row present, there is no fetch. With it on and a failing client, getUserContext completes empty without an error, and the stream still delivers a context that is stored afterwards.

@@ -3,7 +3,8 @@
  * the context through the Apollo client, converts it to a database entity and upserts it. store
  * writes a context the caller supplies through the same upsert helper. The read methods map stored
  * entities back to the model, as a Maybe, as an Observable that follows changes, or as a suspend
- * call.
+ * call. With fetchWhenMissing set, the Maybe and the Observable first fetch the context if none is
+ * stored.
  */
 package com.atlassian.android.confluence.core.common.internal.user.provider
 
@@ -13,15 +14,21 @@
 import com.atlassian.android.confluence.core.common.internal.user.model.UserContext
 import com.atlassian.android.confluence.core.common.internal.user.model.toDatabase
 import com.atlassian.android.confluence.core.common.internal.user.model.toModel
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 
 /**
  * Fetches the user context from the network and keeps it in the local database.
+ *
+ * @param fetchWhenMissing when true, [getUserContext] and [streamUserContext] check the database on
+ * subscription and fetch the context first if none is stored. When false, they only read the
+ * database.
  */
 internal class DefaultUserContextProvider(
     private val apolloUserContextClient: ApolloUserContextClient,
-    private val userContextEntityDao: UserContextEntityDao
+    private val userContextEntityDao: UserContextEntityDao,
+    private val fetchWhenMissing: Boolean = false
 ) : UserContextProvider {
 
     override fun fetchUserContext() =
@@ -44,16 +51,41 @@
         )
 
     /**
-     * An empty Maybe from the DAO stays empty here, because map runs only when an entity is found.
+     * If the DAO has no entity after [fetchIfMissing], the Maybe stays empty, because map runs only
+     * when an entity is found.
      */
     override fun getUserContext(): Maybe<UserContext> =
-        userContextEntityDao.get()
+        fetchIfMissing()
+            .andThen(userContextEntityDao.get())
             .map { it.toModel() }
 
     override fun streamUserContext(): Observable<UserContext> =
-        userContextEntityDao.streamGet()
+        fetchIfMissing()
+            .andThen(userContextEntityDao.streamGet())
             .map { it.toModel() }
 
+    /**
+     * Completes at once unless [fetchWhenMissing] is set. A failed fetch is dropped, so the reads
+     * carry on with the database alone. Callers that need the error use [fetchUserContext].
+     */
+    private fun fetchIfMissing(): Completable {
+        if (!fetchWhenMissing) {
+            return Completable.complete()
+        }
+        return userContextEntityDao.get()
+            .isEmpty()
+            .flatMapCompletable { missing ->
+                if (missing) {
+                    fetchUserContext().onErrorComplete()
+                } else {
+                    Completable.complete()
+                }
+            }
+    }
+
+    /**
+     * Reads the database only, whatever the value of [fetchWhenMissing].
+     */
     override suspend fun getSuspendedUserContext(): UserContext =
         userContextEntityDao.getUserContext().toModel()
 }
